The match screen always opens on the Info tab. A caller that wants to take the user straight to the live (Directe) or Events tab, for example from the calendar day list during a match, cannot do so. The user has to tap across every time.

Launching code should be able to ask for the tab shown first, naming it by its tab name. Callers that ask for nothing, and callers that name a tab that does not exist, must still land on Info. Every tab must keep working on the same match.

Today `onCreate` reads `idpartit` from the launching intent's extras and builds five `TabSpec`s, tagged "Info", "Alineacio", "Events", "Directe" and "Notes". Each gets its own intent carrying the same id and is added with `tabHost.addTab`. Nothing afterwards picks a tab. Adding the first tab to an empty `TabHost` makes it current, so the screen always opens on Info. The intent carries nothing else, so a caller has no way to say "show the live view".

Both places that start this activity, the calendar day list and the match list, build a plain intent to `PartitInfoActivity`. They probably only put `idpartit` on it. Whatever I add has to be optional, and an intent without it must behave exactly as now. The id handling and the tabs' own intents stay untouched.

I want the wanted tab to travel as an extra on the same intent, next to `idpartit`. I'm naming it "pestanya" to match the file's Catalan naming, and exposing it as a public constant `EXTRA_PESTANYA` so callers don't retype the key. The value is the tab's tag rather than its position. The tags are the names already passed to `newTabSpec`, and `TabHost.setCurrentTabByTag` selects by exactly that name. An index would silently point at a different tab if the order ever changes, while "Directe" keeps meaning the live tab.

TabActivity also offers `setDefaultTab`, which the platform suggests for this. But as far as I know it only takes effect when no tab is current yet. Here `addTab` has already made Info current before `onCreate` returns, so that default would probably never be applied. Calling `tabHost.setCurrentTabByTag` after the five tabs exist is direct and doesn't depend on when the base class looks at its default.

Callers may not spell the tag exactly, for instance "directe" in lower case or with stray spaces. I'll resolve the extra through a small private helper, `buscaPestanya`. It compares the trimmed value, ignoring case, against a private array `PESTANYES` holding the five tags in the same order and spelling as `onCreate` builds them. It returns the canonical tag, or null when the extra is absent or matches nothing. A null result means "leave Info current". An unknown or misspelled name therefore degrades to today's behaviour instead of doing anything odd. The array repeats the literals used in `newTabSpec`, so I say in its comment that the two must stay in step. Switching every `newTabSpec` call to the array would touch all five blocks for no behavioural gain.

Recreation needs thought. When the activity is rebuilt, for example on rotation, `onCreate` runs again with the same intent, so the extra is still there. TabActivity saves the current tab and probably restores it after `onCreate`, in `onRestoreInstanceState`. Even so, I only apply the requested tab when `savedInstanceState` is null. That makes the intent explicit: the extra chooses the tab on a fresh start, and after that the tab the user moved to wins. If the restore behaves as I expect, it would override my call anyway. The guard keeps the code from fighting it and states the rule where it is read.

The extras bundle is already read with `getIntent().getExtras()` for the id, and the existing comment says the intent must carry extras. Reading the new string from the same bundle adds no new requirement. `getString` returns null for a missing key, which the helper turns into "no request". I'll extend the file header and the class comment to mention the optional extra, so the documented contract stays accurate.

Some examples. An intent with `idpartit` 7 and no "pestanya" opens Info for match 7, as now. With `idpartit` 7 and "pestanya" set to "directe", the current code ignores the extra and shows Info. The new code resolves it to "Directe", makes that tab current, and all five tabs still receive `idpartit` 7. With "pestanya" set to "Alineació", accented and so unequal to "Alineacio", the helper finds no match and the screen opens on Info. With "Notes" plus a saved state present, the saved tab is kept rather than jumping back to Notes.

A test should launch the activity with each of the five tags and check `getTabHost().getCurrentTabTag()`. It should cover a mixed-case value, a missing extra, and an unknown name (both expecting "Info"), and check that every tab's intent still carries the same `idpartit`. It should also recreate the activity after the user switches tabs, to pin down that the extra does not override the restored tab.

@@ -2,7 +2,8 @@
  * Full-screen TabActivity that reads one match id from its launching intent and builds five tabs,
  * Info, Alineacio, Events, Directe and Notes in that order. Each tab is an embedded activity
  * started with its own intent carrying that same id under "idpartit", so all tabs work on the same
- * match.
+ * match. An optional "pestanya" extra names the tab that is shown first; without it, or when it
+ * names no tab, the Info tab is shown as before.
  */
 package com.welvonor;
 
@@ -18,8 +19,15 @@
 /**
  * Tab host for a single match, given by the "idpartit" extra, which every tab reads from its
  * own intent. The Info tab is the match form itself, which updates the match when idpartit is set.
+ * Callers may open another tab first by putting one of the tab tags under EXTRA_PESTANYA.
  */
 public class PartitInfoActivity extends TabActivity {
+	
+	/** Optional extra with the tag of the tab to show first, e.g. "Directe". */
+	public static final String EXTRA_PESTANYA = "pestanya";
+	
+	/** Tags of the tabs, in the same order and spelling as the tabs built in onCreate. */
+	private static final String[] PESTANYES = { "Info", "Alineacio", "Events", "Directe", "Notes" };
 	
 	
 	@Override
@@ -36,6 +44,9 @@
 	    // The launching intent must carry extras; a missing "idpartit" reads as 0, and that 0 is
 	    // passed to every tab.
 	    int idpartit = getIntent().getExtras().getInt("idpartit");
+	    
+	    // Tab to show first; null when the caller does not ask for one or names an unknown tab.
+	    String pestanyaInicial = buscaPestanya(getIntent().getExtras().getString(EXTRA_PESTANYA));
 	    
 	    // TabActivity needs the layout's TabHost to have the id android.R.id.tabhost.
 	    TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -79,6 +90,29 @@
 	    fifthTabSpec.setIndicator(res.getString(R.string.partit_notes), res.getDrawable(R.drawable.selector_tab_nota)).setContent(i5);
 	    tabHost.addTab(fifthTabSpec);
 	    
+	    // Adding the first tab already made Info current, so only switch when another tab was asked
+	    // for. On a recreation the tab the user had open is restored instead, so the extra only
+	    // applies to a fresh start.
+	    if (savedInstanceState == null && pestanyaInicial != null) {
+	    	tabHost.setCurrentTabByTag(pestanyaInicial);
+	    }
+	    
+	}
+	
+	/**
+	 * Returns the tag in PESTANYES that matches the given name, ignoring case and surrounding
+	 * spaces, or null when the name is null or matches no tab.
+	 */
+	private static String buscaPestanya(String nom) {
+		if (nom == null) {
+			return null;
+		}
+		for (String tag : PESTANYES) {
+			if (tag.equalsIgnoreCase(nom.trim())) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 }
